The movie picker in the invite screen can only be changed by tapping a row. The host screen cannot show a movie as already chosen, for example when it reopens an invite or restores its state. It also cannot reset the choice, for example after the list reloads. The only way to do either today is to fake a tap on a row view.

The adapter should let the host select a movie by list position or by movie ID, and clear the selection. The checkbox state, `getCheckedPosition` and the params handed to `setSelectedNum` must then match exactly what a tap would have produced.

Today the adapter keeps its selection in three places: `checkHash` (at most one position mapped to true), `checkedPosition` (that position, or -1), and the shared `params` map (position, movieID, movieNameCN, or empty after a deselect). All three are written only from inside `convert`. The row click listener fills `params` and toggles the checkbox. The checkbox listener clears `checkHash`, puts the position, sets `checkedPosition`, refills `params`, calls `mOnClickListener.setSelectedNum(params)`, and refreshes the list unless `onBind` is set. Nothing outside a bound row can start any of this. `getCheckedPosition` can read the selection, but nothing public can write it.

This gap matters for the host. `IssueYaoYueActivity` builds the adapter with `new IssueMovieListAdapter(movies, this)` and implements `setSelectedNum`, so it already receives selections. But it has no way to say "this movie is already picked" when it has a movie ID from somewhere else. It also cannot drop the choice when it decides the old one no longer applies. The only workaround is to find the bound row view and call `performClick` on it. That fails for rows that are scrolled off screen, because they have no view.

I want three public entry points. The first selects by position. The second selects by movie ID, which is what the host most likely has, since `params` itself carries the ID as text. The third clears the selection. Each must leave `checkHash`, `checkedPosition` and `params` in the same state a tap would, call `setSelectedNum` the same way, and call `notifyDataSetChanged` so the rows rebind from `checkHash`. The existing design already relies on that rebind: a row restores its checkbox from `checkHash` in `convert`, so I only need to set the state and refresh. I do not need to touch views.

To look up a movie by position or ID, the adapter needs the list. The constructor passes `datas` to `super(datas)`, but I do not rely on an accessor of the base class. I keep my own reference, `movies`, assigned in the constructor. Since the same list object goes to the base class, the two probably stay in step when the host adds to or replaces the contents of that list. That should still be confirmed against the base class, but the adapter already depends on the list being shared, because `convert` receives items from it.

The three `params.put` calls appear twice already, once in the row click and once in the checkbox listener, and the new selection path needs them a third time. I move them into a private `fillParams(position, data)` and call it from all three spots. The keys and the `String.valueOf` conversions stay exactly as they are, so the host sees the same map contents. This is not a cosmetic clean-up. It keeps the programmatic path from drifting away from the tap path in what it reports.

`setCheckedPosition(int)` treats -1 as "clear". That matches the meaning `checkedPosition` already gives to -1, so a value read from `getCheckedPosition` can be fed straight back. Any other negative value, any value at or past `movies.size()`, or a slot holding null returns false and changes nothing. The null-slot check matters because `convert` skips all binding when `data` is null. Such a row's checkbox is never set from `checkHash`, so selecting it would leave hidden state behind. On success the method clears `checkHash` and puts the position, sets `checkedPosition`, fills `params`, calls `setSelectedNum`, refreshes, and returns true.

`setCheckedMovieID(String)` walks the list and compares `String.valueOf(data.getMovieID())` with the argument. That is the same text form that ends up under "movieID" in `params`, so the host can pass back what it was given. The first match goes through `setCheckedPosition`, which gives a single path for the state changes. If nothing matches, or the argument is null, it returns false and keeps the current selection rather than clearing it. A stale ID should not silently wipe a choice the user made.

`clearChecked()` empties `checkHash`, sets `checkedPosition` to -1, clears `params`, and passes the empty map to `setSelectedNum`. That is exactly the deselect signal a tap on the selected row sends today: that path clears `params` before calling `setSelectedNum`. If nothing is selected, the method returns early so the host does not receive a spurious deselect. Calling `setCheckedPosition(-1)` in that state still returns true, because the outcome already matches the request.

I considered having the new methods leave the host uninformed and let it read `getCheckedPosition` itself. I chose to call `setSelectedNum` instead. The host's screen state is driven from that callback, and a selection that changes without it would leave the host's view out of date. The interface doc is updated to say the callback also fires for these calls.

One existing behaviour carries over and is worth stating plainly. After the refresh, the rebinding row calls `sex.setChecked(true)` under `onBind`. If the recycled checkbox was unchecked, the listener runs, rewrites the same values into `checkHash` and `params`, and calls `setSelectedNum` again with identical contents, but skips the refresh. A tap causes the same repeat today, so the host already has to cope with it. I do not change it here.

Here is a concrete example: three movies whose IDs read "101", "102" and "103", with nothing selected. Today the host has no call that can select one. With the new code, `setCheckedMovieID("102")` finds index 1 and calls `setCheckedPosition(1)`. That leaves `checkHash` as {1: true} and `checkedPosition` as 1, and `params` holds position "1", movieID "102" and the second movie's name. The host is notified and the list refreshes, so row 1 binds checked and the others bind unchecked. A later `clearChecked()` leaves `checkHash` empty, `checkedPosition` at -1 and `params` empty, and the host receives the empty map.

A second example uses the same list. `setCheckedPosition(5)` returns false and nothing changes: no callback, no refresh, and `getCheckedPosition` still reports the previous value. `setCheckedMovieID("999")` also returns false and keeps whatever was selected.

The file header and the interface comment describe who changes the selection and when the host is told. Both become incomplete, so I extend them. The comment on `params` says it holds the last selection or nothing after a row tap deselects. It stays true in substance, because the clear call produces the same empty state.

A test should pin these down. Selecting by a valid position yields the three params and `getCheckedPosition` equal to it. An out-of-range position or an unknown ID returns false with no host callback. -1 clears and sends an empty map. Clearing when nothing is selected sends no callback. Selecting one row and then another leaves `checkHash` with exactly one key.

@@ -5,7 +5,8 @@
  * (position, movieID, movieNameCN) to the host context. Each check change calls
  * notifyDataSetChanged, so every visible row rebinds and restores its state from checkHash, which
  * is how checking one row unchecks the rest. The onBind flag stops that restore step from starting
- * another refresh.
+ * another refresh. The host can also select a row by position or by movie ID, or clear the
+ * selection, without a tap; those calls update the same state and notify the host the same way.
  */
 package com.zennelio.yueyue.ui.adapter;
 
@@ -46,9 +47,14 @@
     private Context context;
     private int checkedPosition = -1;//最终被选中的position   -1 代表没有一个被选中
     private boolean onBind;// 是否onBind绑定中
+    /**
+     * The list handed to the base class, kept so a movie can be found by position or movie ID.
+     */
+    private List<YaoyueYeListEntity.DataBean.ListBean> movies;
     public IssueMovieListAdapter(List<YaoyueYeListEntity.DataBean.ListBean> datas, Context context) {
         super(datas);
         this.context =context;
+        this.movies = datas;
         // The cast throws ClassCastException unless the context implements OnClickListener.
         mOnClickListener=(OnClickListener)context;
     }
@@ -88,9 +94,7 @@
                 @Override
                 public void onClick(View v) {
                     // position is the value captured when this row was bound.
-                    params.put("position",String.valueOf(position));
-                    params.put("movieID", String.valueOf(data.getMovieID()));
-                    params.put("movieNameCN", String.valueOf(data.getMovieName()));
+                    fillParams(position, data);
                     // An unselected row is checked, which runs the checkbox listener below. A
                     // selected row has params cleared first, so the host then receives an empty
                     // map as the deselect signal. On select, setSelectedNum runs once in the
@@ -112,9 +116,7 @@
                          checkHash.clear();
                          checkHash.put(position, true);
                          checkedPosition = position;
-                         params.put("position",String.valueOf(position));
-                         params.put("movieID", String.valueOf(data.getMovieID()));
-                         params.put("movieNameCN", String.valueOf(data.getMovieName()));
+                         fillParams(position, data);
                          mOnClickListener.setSelectedNum(params);
                      } else {
                          checkHash.remove(position);
@@ -145,7 +147,78 @@
     }
 
     /**
+     * Selects the movie at position as if its row had been tapped while unselected, and tells the
+     * host through setSelectedNum. A position of -1 clears the selection. Any other position outside
+     * the list, or one holding no movie, changes nothing.
+     *
+     * @return true if the selection now matches the request
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position == -1) {
+            clearChecked();
+            return true;
+        }
+        if (movies == null || position < 0 || position >= movies.size()) {
+            return false;
+        }
+        YaoyueYeListEntity.DataBean.ListBean data = movies.get(position);
+        if (data == null) {
+            return false;
+        }
+        checkHash.clear();
+        checkHash.put(position, true);
+        checkedPosition = position;
+        fillParams(position, data);
+        mOnClickListener.setSelectedNum(params);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first movie whose movieID, written as text, equals movieID. Returns false and
+     * keeps the current selection when no movie matches.
+     */
+    public boolean setCheckedMovieID(String movieID) {
+        if (movieID == null || movies == null) {
+            return false;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            YaoyueYeListEntity.DataBean.ListBean data = movies.get(i);
+            if (data != null && movieID.equals(String.valueOf(data.getMovieID()))) {
+                return setCheckedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection and hands the host an empty params map, the same signal a tap on the
+     * selected row gives. Does nothing when no movie is selected.
+     */
+    public void clearChecked() {
+        if (checkedPosition == -1 && checkHash.isEmpty()) {
+            return;
+        }
+        checkHash.clear();
+        checkedPosition = -1;
+        params.clear();
+        mOnClickListener.setSelectedNum(params);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the movie at position into the shared params map, replacing any earlier values.
+     */
+    private void fillParams(int position, YaoyueYeListEntity.DataBean.ListBean data) {
+        params.put("position",String.valueOf(position));
+        params.put("movieID", String.valueOf(data.getMovieID()));
+        params.put("movieNameCN", String.valueOf(data.getMovieName()));
+    }
+
+    /**
      * Implemented by the host context, which receives the same params map instance every time.
+     * It is also called when the selection is set or cleared through setCheckedPosition,
+     * setCheckedMovieID or clearChecked.
      */
     public interface OnClickListener {
         void setSelectedNum(Map<String,String> params);
